Code that records a user's consent choice through updateAbe cannot find out whether the record was accepted. The write happens in the background, an exception only reaches the log, and if the provider also refuses the second attempt nothing notices at all. A settings screen therefore cannot tell the user, or decide to try again later. Please let a caller optionally be told, once and on the main thread, whether the record was accepted in the end, counting a successful second attempt as accepted. Callers that pass only the agree value must keep working exactly as they do today.

updateAbe builds the values and inserts them inside a block handed to HeavyWorkerThread, so it has returned before anyone knows how the write went. A thrown exception is caught and logged. A null from the first insert leads to a second insert without the state column, and the return value of that second call is simply dropped. The outcome is known for a moment inside the worker block and then lost.

The quietest case is the double refusal. Suppose updateAbe(0) runs and the provider returns null both times. Under the present lines the first null enters the retry branch, the second null is ignored, no exception occurs, and the block ends without even an error line. To the caller this looks the same as a record that was accepted on the first attempt. For a consent record that difference matters, because the choice made on the device and the one held by the provider may then disagree.

A plain return value would not do. To return a Boolean, updateAbe would have to wait for the provider, which defeats the point of using the worker thread and could stall the interface. An optional function parameter fits the existing shape: the method still returns at once, and the answer arrives when there is one. I make it a single Boolean rather than a set of outcomes, since refusal and exception leave a caller with the same decision, and the exception's message is still logged.

The answer has to be delivered on a sensible thread. A settings preference fragment calls updateAbe(1) and updateAbe(0), and code of that sort will want to touch views when it hears back. Calling it straight from the worker block would hand every caller a threading trap, so I post the result to the main looper with a Handler. Posting also takes the caller's function out of the try block, so an exception it throws is not mistaken for a failed insert and logged as one.

Inside the block, a flag starts as false and becomes true only when the final Uri is not null. Making insert reassignable lets the retry overwrite the first result, so one check after the branch covers both attempts. Take updateAbe(1) with a listener. If the first insert gives a Uri, the listener gets true. If the first gives null and the second gives a Uri, it also gets true, since a record did go in, only without its state. If both give null, or either one throws, the flag is still false and the listener gets false.

Existing callers need no change. The new parameter defaults to null, and in that case nothing is posted, so updateAbe(1) performs the same inserts in the same order with the same log lines. Because a Kotlin default alone would replace the one-argument method in the bytecode, I add JvmOverloads, which keeps that form available to any Java code that may use it. The columns, their values and the retry condition stay as they are.

One thing a caller must know is lifetime. The listener is held until the write has finished, and a screen may be gone by then. This object has no view of anyone's lifecycle, so I state in the documentation that the caller should check its screen is still there, instead of adding a cancel mechanism nobody needs yet. The header comment also needs correcting: it says failures only reach the log, which stops being the whole truth once a caller can ask for the outcome.

Tests should use a fake provider and pin four cases: accepted at once, refused then accepted, refused twice, and an insert that throws. They should expect true, true, false and false, with exactly one call to the listener each time, made on the main looper. The second case should also confirm that the retried values lack the state column. A last test should call updateAbe with only the agree value and check that the provider receives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a consent record holding the given agree value into a content provider on
- * HeavyWorkerThread, so updateAbe returns at once and failures only reach the log. Apart from the
+ * HeavyWorkerThread, so updateAbe returns at once. Exceptions are logged, and a caller that wants to
+ * know the outcome can pass a function that receives it on the main thread. Apart from the
  * timestamp, time zone and agree value, every column holds a fixed value. If the first insert
  * returns null, the values are inserted once more without the state column.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.vivo.common.dragdrop.CommonApplication
 import com.vivo.common.dragdrop.thread.HeavyWorkerThread
 import java.util.TimeZone
@@ -38,7 +41,23 @@
         return tz.getDisplayName(false, TimeZone.SHORT)
     }
 
-    fun updateAbe(agree: Int) {
+    private fun postResult(onResult: ((Boolean) -> Unit)?, accepted: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(accepted) }
+    }
+
+    /**
+     * Writes the record in the background and returns at once.
+     *
+     * [onResult], if given, is called once on the main thread: with true if the provider accepted
+     * the record on the first insert or on the retry, with false if it refused both or an insert
+     * threw. It is held until the write has finished, so a screen that passes it should check that
+     * it is still showing before it touches its views.
+     */
+    @JvmOverloads
+    fun updateAbe(agree: Int, onResult: ((Boolean) -> Unit)? = null) {
         val context: Context = CommonApplication.getInstance().applicationContext
 
         HeavyWorkerThread.getInstance().runThread {
@@ -50,21 +69,25 @@
             contentValues.put(COLUMN_TIMEZONE, getCurrentTimeZone())
             contentValues.put(COLUMN_AGREE, agree)
             contentValues.put(COLUMN_STATE, 1)
+            var accepted = false
             try {
                 LogUtils.d(TAG, "updateAbe contentValues:$contentValues")
                 val contentResolver = context.contentResolver
-                val insert = contentResolver.insert(uri, contentValues)
+                var insert = contentResolver.insert(uri, contentValues)
                 // A null Uri from insert is treated as a rejected row, which triggers the single
-                // retry below.
+                // retry below. A null from the retry as well means the record was not accepted.
                 if (insert == null) {
                     contentValues.remove(COLUMN_STATE)
                     contentValues.remove(COLUMN_OPENID)
                     contentValues.remove(COLUMN_PATH)
-                    context.contentResolver.insert(uri, contentValues)
+                    insert = context.contentResolver.insert(uri, contentValues)
                 }
+                accepted = insert != null
             } catch (e: Exception) {
                 LogUtils.e(TAG, "updateAbe error: " + e.message)
             }
+            // Outside the try, so that only failures of the write itself are logged above.
+            postResult(onResult, accepted)
         }
     }
 }
